Scripts run by the simple event executor can only leave a loop by making its condition false or by using break, which ends the whole event. There is no way to leave just the current loop, or to skip the rest of the current pass, from inside an if block. Authors have to set flags and wrap the remaining body in extra if blocks. I want two script commands. `breakLoop` should leave only the innermost enclosing loop, and the event should keep running. `continueLoop` should go back and re-check that loop's condition. Used outside any loop, each should simply be ignored.

Today `parse` recognises a fixed set of control tags: loop and loop_ex, if and if_ex, else, endIf, endLoop, break, setResult and the three setters. Everything else goes to `Command.getCommand`. A line naming no registered command is skipped, as the comment in the last branch says. For loops there are only two ways out. One is the condition checked at the loop line, which jumps past the matching endLoop when false. The other is L_BREAK, which sets curLine to the order size and stores a result, so it ends the whole event and not just the loop. A script that wants to stop iterating early from inside an if must set a bool, make the loop condition depend on it, and put everything after the decision point in a second if. A script that wants to skip to the next pass has the same problem.

The file already has the two searches these commands need. `getEndLoopIndex` scans forward from curLine with a depth count. A nested loop or loop_ex raises the depth and an endLoop lowers it, and the first endLoop at depth zero is returned. Started from any line inside a loop body, that endLoop is the one that closes the innermost enclosing loop. If-blocks in between do not matter, because this scan ignores if, else and endIf. `getLoopIndex` scans backward from curLine - 2, with endLoop raising the depth and loop lowering it, and returns the first loop marker at depth zero. It was written for the endLoop line, where curLine has already been stepped past the current line, so curLine - 2 is the line before it. The same offset holds for any other line that `parse` handles, so the search also works from a continue line.

So `breakLoop` sets curLine to the found endLoop plus one, the same as a false loop condition does. `continueLoop` sets curLine to the found loop line, the same as endLoop does, so that the condition is evaluated again on the next pass through `run`. I put each in a small private method next to the search helpers. That keeps `parse` a flat chain of one-line branches, and the -1 check gets one clear home.

That check matters for the edge cases. `getEndLoopIndex` and `getLoopIndex` both return -1 when they find nothing. The existing callers either map -1 to the order size or store it straight into curLine. Storing -1 would make the next `getOrder(-1)` fail. For the new commands, "nothing found" means the line is outside any loop, so I leave curLine alone and the line does nothing. That matches how an unknown command is skipped today. Outside a loop, the forward scan cannot stop at a later loop's endLoop, because that loop's own marker raises the depth first. Likewise, the backward scan passes over an earlier finished loop because its endLoop raises the depth before its loop lowers it. Both therefore really return -1 there.

I considered changing L_BREAK to leave only the loop when it sits inside one. That would silently change the meaning of existing scripts, which expect break to end the event and set result through `setEnd`. It stays as it is. I also considered making continue jump to the endLoop line and letting endLoop do the backward jump. That would work, but it means a forward scan followed by a backward scan, when one backward scan already gives the target.

The keywords need constants. The existing L_ tags come from the parent class, which I leave alone. I declare L_BREAK_LOOP and L_CONTINUE_LOOP as private constants here, in the same naming style. Their values, "breakLoop" and "continueLoop", are what script authors write as the command. No existing tag uses them. Until now such a line would have been treated as a command name and skipped if unregistered.

Take as a first example a script with line 0 loop (condition true), 1 if (true), 2 breakLoop, 3 endIf, 4 a registered command that finishes at once, 5 endLoop, 6 setResult "done". Today line 2 finds no registered command and is skipped. Line 4 runs, line 5 jumps back to 0, and as long as the condition holds, `run` never leaves its while loop. With the change, line 2 leaves curLine at 3 and calls `getEndLoopIndex`. That scans 3 (endIf, ignored) and 4, then reaches 5 (endLoop at depth zero) and returns 5. curLine becomes 6, setResult stores "done", and the event reaches STATUS_END.

For the second example, replace line 2 with continueLoop. `getLoopIndex` starts at 3 - 2 = 1. Line 1 is an if and is ignored, and line 0 is a loop at depth zero. curLine becomes 0, line 4 is skipped for that pass, and the condition at line 0 is checked again. If the condition is false by then, line 0 jumps to 6 as usual.

Nesting needs one more check. Consider loop A, then if, breakLoop, endIf, then loop B with its body and endLoop B, then endLoop A. The forward scan from the break passes loop B at depth one, comes back to zero at endLoop B, and stops at endLoop A. So only A is left. For continueLoop placed after an inner loop has closed, the backward scan counts that inner endLoop and loop as a pair and lands on A. A waiting command never sits between these lines and the jump, because curLine is only moved inside the branch, so resuming after STATUS_WAIT is unaffected.

The comments need to follow. The header describes which markers jump and how, so it gets a sentence on the two new commands. The javadoc of `getEndLoopIndex` should say that it is also used to leave the enclosing loop. The inline comment in `getLoopIndex` says it scans "from the line before this endLoop". That is no longer the only caller, so it should say the line before the endLoop or continueLoop being handled.

A test should cover both examples above. It should check a breakLoop inside nested loops, which must leave only the inner one. It should check a continueLoop whose re-checked condition is false, so execution lands after the endLoop. And it should check each command placed outside any loop, both before and after a complete loop, where the line must be a no-op and curLine must never become -1. It is also worth confirming that break still ends the event and stores its argument as result.

@@ -4,6 +4,9 @@
  * When a registered Command does not finish at once, run sets STATUS_WAIT and returns with curLine
  * already past that line, so the next run resumes after it. Reaching the end of the list sets
  * STATUS_END.
+ * Inside a loop, breakLoop jumps past the endLoop of the innermost enclosing loop and
+ * continueLoop jumps back to that loop's marker so its condition is checked again; outside any
+ * loop both lines do nothing.
  */
 package com.norsatia.raiden.core.script;
 
@@ -12,6 +15,16 @@
  */
 
 public class GEvent_Simple extends GEvent {
+
+    /**
+     * 跳出当前循环，事件继续执行
+     */
+    private static final String L_BREAK_LOOP = "breakLoop";
+
+    /**
+     * 跳回当前循环开头，重新判断循环条件
+     */
+    private static final String L_CONTINUE_LOOP = "continueLoop";
 
     /**
      * Kept between run calls, so a later run continues from the line after a waiting command.
@@ -84,6 +97,11 @@
         }else if(tag.equals(L_ENDIF)){
         }else if(tag.equals(L_ENDLOOP)){
             curLine = getLoopIndex();
+        }else if(tag.equals(L_BREAK_LOOP)){
+            // Leaves only the innermost enclosing loop; unlike break, the event keeps running.
+            breakLoop();
+        }else if(tag.equals(L_CONTINUE_LOOP)){
+            continueLoop();
         }else if(tag.equals(L_BREAK)){
             // Moving curLine past the last line ends the while loop, so the event is marked END,
             // and setEnd stores the break argument as result.
@@ -149,7 +167,8 @@
 
     /**
      * Works like getEndIfIndex but counts loop and loop_ex against endLoop; else lines are
-     * ignored.
+     * ignored. Called from a line inside a loop body, the endLoop found is the one that closes
+     * the innermost enclosing loop, which is where breakLoop continues.
      */
     private int getEndLoopIndex(){
         int endLine = -1;
@@ -177,8 +196,8 @@
         int line = -1;
         int i = curLine - 2;
         int breaker = 0;
-        // Scans backward from the line before this endLoop and returns the first loop marker seen
-        // at depth zero.
+        // Scans backward from the line before the endLoop or continueLoop being handled and
+        // returns the first loop marker seen at depth zero, or -1 when the line is in no loop.
         while (i >= 0){
             SOrder order = getOrder(i);
             String command = order.getCommand();
@@ -197,6 +216,30 @@
         return line;
     }
 
+    /**
+     * 跳出当前循环
+     * Moves curLine past the endLoop that closes the innermost loop around the current line. A
+     * breakLoop outside any loop finds no such endLoop and does nothing.
+     */
+    private void breakLoop(){
+        int endLine = getEndLoopIndex();
+        if(endLine != -1){
+            curLine = endLine + 1;
+        }
+    }
+
+    /**
+     * 继续下一次循环
+     * Moves curLine back to the loop or loop_ex line of the innermost loop around the current
+     * line, so its condition is checked again. A continueLoop outside any loop does nothing.
+     */
+    private void continueLoop(){
+        int loopLine = getLoopIndex();
+        if(loopLine != -1){
+            curLine = loopLine;
+        }
+    }
+
     @Override
     public void reset() {
         // Only the line index is rewound; status and result keep their values.
